Native code that starts the review flow never learns how it ends. If the prompt cannot be shown, if the review page fails to start, or if the user accepts or puts off giving feedback, the module at most logs or tracks it and the caller hears nothing. A host therefore cannot decide when to ask again or offer another route. Let a host optionally be told, on the main thread, how a flow ended, with those cases and a successful start told apart. A dialog closed without a button tap may stay unreported. Hosts that do not ask must see no difference.

The review flow is a chain of dialogs posted to the main thread, and each place where it can end keeps the result to itself. When the top activity is not alive, the prompt's runnable writes a debug line and returns. When starting the review page fails, the catch block writes an error line and nothing else. When the user puts off feedback, the tap is tracked and the chain stops. None of these is passed to the code that asked for the review.

That matters because a review prompt is something a host wants to ration. If the prompt never appeared, asking again later is reasonable; if the user went to the review page, it is not. Today a host that counts its own requests treats both the same way. Tracking does not close the gap either, since it records events for analysis and gives the running app nothing to act on.

A return value cannot carry the answer. The checks run inside a posted runnable, and the button callbacks run whenever the user gets round to tapping, long after the request has returned. So the result has to arrive through a callback. I add a ReviewOutcomeListener with one method, onReviewOutcome, and a ReviewOutcome enum that names the possible endings.

The main choice is where the listener lives. Passing it with each request ties an outcome neatly to that request, but it would need a second form of the request method and of the feedback method, and the argument would have to be threaded through every nested callback. A setter on the module leaves all existing signatures alone. It also covers a feedback dialog that is opened directly, not only one reached from the prompt. The module already keeps its tracking helper as a field on the instance, so a second collaborator held there is in keeping with the class.

The cost of that choice is that two overlapping requests on one module share a listener and cannot be told apart. I accept this, because two review prompts at once would be a mistake in the host anyway. The code that creates this helper does so with a plain new ReviewModule(), so the constructor stays without arguments and each instance starts with no listener. A host has to register on the instance it actually uses.

I want the enum to describe endings, not every step. Tapping No on the prompt is not an ending, because it leads to the feedback dialog, which has its own results. Reporting it would hand a host two calls for one flow and leave it to work out which is final. With endings only there are six values: the prompt not shown, the review page opened or unavailable, and the feedback dialog not shown, postponed or accepted.

Each of the two display steps can fail in two ways. One is an activity that is null or finishing, which takes the early return. The other is an activity that is alive but is not a BaseActivity, in which case the dialog comes back null and the block that shows it is skipped without even a debug line. A host cares that nothing appeared, not which check stopped it, so both map to the same value: PROMPT_NOT_SHOWN for the prompt and FEEDBACK_NOT_SHOWN for the feedback dialog. The first path returns straight after reporting, and the second happens only when the dialog is null, so one attempt never reports twice.

Take a request made while the top activity is finishing. Under the present code the debug line is written, the runnable returns and the host learns nothing. With the new code the same debug line is written, the listener receives PROMPT_NOT_SHOWN and the runnable returns. If the top activity is alive but of another type, today there is complete silence; afterwards the listener receives the same PROMPT_NOT_SHOWN, and still no dialog is shown.

The Yes button needs more care. Any exception from starting the review page is caught there so that the tap cannot crash the app, and that has to stay. If I reported success inside the try block, an exception thrown by the host's own listener would be caught too, and would be taken for a failed start, followed by a second and contradictory report. So success is reported after the try statement, and the catch block reports the failure and returns. With no matching activity on the device, the present code ends at the error line; the new code writes that line, delivers REVIEW_UNAVAILABLE and stops before the success report. When the start goes through, the listener receives REVIEW_OPENED.

REVIEW_OPENED must not promise too much. It says the page was started, not that the user wrote anything, and I say so in its description because a host could easily read it the other way. The same holds for FEEDBACK_ACCEPTED: it is reported after the module has either called the JS side or asked for the thanks dialog, and it stands for the user's choice. It does not confirm that the thanks dialog appeared. I keep one value for both branches, since the user made the same choice in each.

Some endings have no button behind them. If a dialog can be closed by the back key or by its activity going away, none of the click callbacks fires, and I have no reliable outcome to give. I would rather state that limit in the listener's description than guess at a meaning. A host should therefore treat the callback as arriving at most once per flow and not wait for it forever.

Threading is simple but worth fixing in the contract. The display checks run in runnables posted to the main handler, and button taps are delivered on the main thread as well, so the listener is always called there. The setter may well be called from another thread, which is why the field is volatile, and the reporting method reads it once into a local before testing and calling it. Clearing the listener between those two steps then cannot cause a null call. The module holds the listener strongly, so a host that registers something tied to an activity should clear it by passing null.

Without a listener the reporting method does nothing, so hosts that never register keep the same dialogs, tracking calls and log lines as now. Reports come after the tracking calls and after the JS call or the thanks request, so a listener cannot hold those up. One comment has to change as well: the feedback dialog's negative button is described as only recording the tap, which stops being true once it also reports FEEDBACK_POSTPONED.

Tests should pin down one outcome per ending. A finishing activity and an activity of another type should each give a single PROMPT_NOT_SHOWN, with the matching pair for the feedback dialog. A prompt activity that throws on start should give REVIEW_UNAVAILABLE and never REVIEW_OPENED, and a listener that itself throws on REVIEW_OPENED should not be called again with a failure. Both feedback branches should give FEEDBACK_ACCEPTED, and after the listener is set to null the same steps should run through with no call at all.

@@ -32,6 +32,73 @@
      * every track call below is preceded by ensureTrackingHelper.
      */
     public ReviewTrackingHelper trackingHelper = new ReviewTrackingHelper();
+
+    /**
+     * The ways in which a review flow can end. Tapping No on the prompt is not one of them,
+     * because it only leads on to the feedback dialog, which has outcomes of its own.
+     */
+    public enum ReviewOutcome {
+        /**
+         * The prompt was not shown, because the top activity was null, finishing or not a
+         * BaseActivity.
+         */
+        PROMPT_NOT_SHOWN,
+        /**
+         * The user tapped Yes and the review page was started. This does not mean that a review
+         * was written.
+         */
+        REVIEW_OPENED,
+        /**
+         * The user tapped Yes, but the review page could not be started.
+         */
+        REVIEW_UNAVAILABLE,
+        /**
+         * The feedback dialog was not shown, for the same reasons as PROMPT_NOT_SHOWN.
+         */
+        FEEDBACK_NOT_SHOWN,
+        /**
+         * The user tapped the negative button of the feedback dialog.
+         */
+        FEEDBACK_POSTPONED,
+        /**
+         * The user tapped the positive button of the feedback dialog, whether that is handled by
+         * the JS side or by the thanks dialog.
+         */
+        FEEDBACK_ACCEPTED
+    }
+
+    /**
+     * Told how a review flow ended. Always called on the main thread, and at most once per flow:
+     * a dialog that is closed without a button tap reports nothing.
+     */
+    public interface ReviewOutcomeListener {
+        void onReviewOutcome(ReviewOutcome outcome);
+    }
+
+    /**
+     * Null when nobody is interested. Volatile because it may be set from any thread, while
+     * outcomes are reported on the main thread.
+     */
+    private volatile ReviewOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for all flows of this module, replacing the previous one. The listener is
+     * held strongly, so pass null to clear it when its owner goes away.
+     */
+    public void setOutcomeListener(ReviewOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the current listener, if there is one.
+     */
+    private void reportOutcome(ReviewOutcome outcome) {
+        // Read once, so that clearing the listener from another thread cannot cause a null call.
+        final ReviewOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onReviewOutcome(outcome);
+        }
+    }
 
     /**
      * 原生REVIEW 弹窗
@@ -47,13 +114,18 @@
                 // only a debug log.
                 if (!ActivityUtil.isAlive(activity)) {
                     AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show REVIEW PROMPT");
+                    reportOutcome(ReviewOutcome.PROMPT_NOT_SHOWN);
                     return;
                 }
-                // Null unless the top activity is a BaseActivity, in which case nothing is shown.
+                // Null when the top activity is not a BaseActivity; nothing is shown then, and
+                // only the outcome is reported.
                 final CommonDialog dialog = createConfirmDialog(activity
                         , R.string.bke_alert_rating_title
                         , R.string.bke_alert_rating_desc, com.dalveren.bke.lib.cmd.R.string.bke_btn_yes
                         , com.dalveren.bke.lib.cmd.R.string.bke_btn_no);
+                if (dialog == null) {
+                    reportOutcome(ReviewOutcome.PROMPT_NOT_SHOWN);
+                }
                 if (dialog != null) {
                     dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                         @Override
@@ -89,7 +161,12 @@
                                 // Any failure to start the intent, such as no matching activity,
                                 // is caught here so the tap cannot crash the app.
                                 AdapterCore.getLogHandler().e("HuaweiReviewHelper", "");
+                                reportOutcome(ReviewOutcome.REVIEW_UNAVAILABLE);
+                                return;
                             }
+                            // Reported outside the try, so that an exception from the listener is
+                            // not mistaken for a failed start.
+                            reportOutcome(ReviewOutcome.REVIEW_OPENED);
                         }
                     });
                     // Tracks the prompt when it actually appears on screen, not when it is built.
@@ -162,12 +239,16 @@
                 final Activity activity = AppManager.getInstance().getTopActivity();
                 if (!ActivityUtil.isAlive(activity)) {
                     AdapterCore.getLogHandler().d(TAG, "current activity is finishing or is null during show feedback dialog");
+                    reportOutcome(ReviewOutcome.FEEDBACK_NOT_SHOWN);
                     return;
                 }
-                // The button strings given here are replaced by the resource ids set on the next
-                // two lines.
+                // The button strings given here are replaced by the resource ids set below, once
+                // the dialog is known to exist.
                 final CommonDialog dialog = createConfirmTextDialog(activity, title, desc
                         , StringCipher.decode("2F1004", "vuwwvwvuw"), StringCipher.decode("3939", "wvuwuuwuv"));
+                if (dialog == null) {
+                    reportOutcome(ReviewOutcome.FEEDBACK_NOT_SHOWN);
+                }
                 if (dialog != null) {
                     dialog.setPositiveId(R.string.bke_btn_share_feedback);
                     dialog.setNegativeId(R.string.bke_btn_maybe_later);
@@ -176,12 +257,13 @@
                         public void negativeButtonClick() {
                             // 点击关闭按钮
                             ensureTrackingHelper();
-                            // The negative button only records the tap, and no further dialog
-                            // follows.
+                            // The negative button records the tap and reports the outcome, and no
+                            // further dialog follows.
                             trackingHelper.track(StringCipher.decode("1E19181006141013", "vvuuvuwvv")
                                     , StringCipher.decode("061D17071228101013111717161C281B1A121419", "uuvuwwvuv")
                                     , StringCipher.decode("18160F1513281A1702100529150219", "uwvwvwvvv")
                                     , StringCipher.decode("141A1C161D", "wvuuvvvvu"));
+                            reportOutcome(ReviewOutcome.FEEDBACK_POSTPONED);
                         }
 
                         @Override
@@ -203,6 +285,9 @@
                             } else {
                                 showThanksDialog();
                             }
+                            // The same outcome for both branches, since the user's choice is the
+                            // same.
+                            reportOutcome(ReviewOutcome.FEEDBACK_ACCEPTED);
                         }
                     });
                     // Tracks the feedback dialog's impression once it is displayed.
